The completed-orders list keeps asking the server for more pages after it has already received the last one. A page with fewer than ten orders, or with none, does not stop the next load-more from sending another "searchBill" request. Each of those requests also moves the page counter further past the real end. Once a response shows there is nothing beyond what is loaded, load-more should stop making requests and stop its indicator. A pull-to-refresh, or coming back from the order details screen, should make further pages available again.

Today the fragment pages through completed orders with two handlers. `refresh()` sets `currentPage` back to 1 inside its `run()`. `loadMore()` does `currentPage++` in its `run()` before building the "searchBill" parameters. Neither handler remembers anything about the response beyond the rows themselves. So the next load-more is sent whatever the previous page looked like.

The server is asked for `pageSize` orders at a time, and `pageSize` is "10". A page that comes back with fewer than ten orders therefore already tells us there is nothing after it. The load-more result ignores that. A non-empty page always ends in `listView.setLoadMoreSuccess()`, which presumably leaves the footer ready for another page. Only a fully empty page reaches `listView.stopLoadMore()`. Even then nothing stops the next trigger, so any further load-more goes back to the network with a higher `currentPage`. The same is true after a refresh whose first page was short or empty. The very next load-more still asks for page 2.

Here is a concrete case with 23 completed orders. Refresh loads page 1 with 10 orders. Load-more fetches page 2 with 10 and page 3 with 3, and each of those calls `setLoadMoreSuccess()`. The next load-more sends `currentPage` 4, gets an empty list and calls `stopLoadMore()`. Whenever load-more fires again after that, it asks for page 5, then 6, each one a wasted round trip. With the change, page 3's three orders are appended and then recognised as the last page. The indicator is stopped right there instead of `setLoadMoreSuccess()` being called. After that, `loadMore()` returns without a request, and `currentPage` stays at 3.

If there are exactly 20 orders, page 2 is full, so it still ends in `setLoadMoreSuccess()` and page 3 is requested. That page comes back empty, which ends paging in the same way the empty branch ends it today. The only difference is that paging now stays ended afterwards. One extra request at an exact multiple of the page size is unavoidable, because the response carries no total count.

I want one piece of state, a boolean field that says whether more pages may exist. It starts true. `refresh()` sets it back to true on the UI thread before it hands its work to the helper. Putting that reset in `refresh()` itself, rather than in `run()`, keeps every read and write of the flag in `loadMore()`, `refresh()` and the `result()` callbacks. Those callbacks probably run on the main thread through the `Handler` that `ThreadHelper` is built with, so the flag never changes from the worker thread. `onActivityResult` already calls `refresh()` for request code 0. Coming back from the details screen therefore reopens paging without any further work.

The test for "last page" lives in one small private method. It takes a parsed page and answers true for null, for empty, and for fewer items than `Integer.parseInt(pageSize)`. I keep `pageSize` as the string it is, because that string is what goes into the request, and I parse it where the count matters. I do not add a second numeric constant that could drift from it. Refresh and load-more both use the method, so the rule for the first page and for later pages stays the same.

I considered an alternative: an empty page decrements `currentPage` again and nothing else changes. That only keeps the counter honest. It still spends a request on every trigger after the end and still ignores short pages. Refresh and the details-screen return both go through `refresh()`, so the flag matches how paging is already restarted in this class.

In the refresh result, the flag is set from the parsed `ofs` right after Gson produces it. A short first page, an empty one or a null one therefore closes paging immediately. The branch where `getData()` is null also closes it, since it already reports "无数据". So does the `Code.CODEDATENULL` branch. A thrown exception and the "加载失败" branch leave the flag true, because those say nothing about how many orders exist. A later load-more after a failed refresh is still a reasonable thing to try.

In the load-more result, the empty-or-null page branch, the null `getData()` branch and the `CODEDATENULL` branch all clear the flag. The short-page case appends the rows and notifies the adapter first, and only then clears the flag and calls `stopLoadMore()`. That way the last rows are always shown. I deliberately leave the `result == null` branch and the exception branch alone. A missing response body or a transport failure is not evidence about the end of the list, and treating it as such would strand the user until they pull to refresh.

At the top of `loadMore()`, while the flag is false, I call `listView.stopLoadMore()` and return before building a `ThreadHandler`. That keeps the footer from spinning with no request behind it, and `currentPage` does not move. The comments that describe paging need small corrections. The `currentPage` field comment should say the number no longer advances once the end is reached. The `pageSize` comment should say a shorter page counts as the last one. The example in `loadMore`'s `run()` should say the page-3 request only happens while more pages may exist.

Nothing a caller of the fragment sees changes. The constructors and `onCreateView` are untouched, so `new Completed(this)` from the order record activity behaves as before. The request parameters, including `status`, `phoneNo`, `pageSize` and `currentPage`, keep their names and values. The status texts passed to `setRefreshSuccess` keep their wording. The visible differences are two. Load-more stops right after a short page instead of reporting success for it. Later load-more triggers stop producing network requests until the next refresh.

A test should cover the end-detection rule with pageSize "10": a null page, a page of 0, a page of 7 and a page of 10. The first three count as the last page and the last does not. At the fragment level, a test should feed a refresh of 10 orders followed by a load-more of 3 and check three things. The list holds 13 rows, `stopLoadMore()` is called, and a further load-more sends no request while `currentPage` stays 2. It should also check that `onActivityResult` with request code 0 lets the next load-more ask for page 2 again.

@@ -73,13 +73,21 @@
 	private String phoneNum = "";
 	
 	/**
-	 * Sent as the "pageSize" request value, so each page asks for up to 10 orders.
+	 * Sent as the "pageSize" request value, so each page asks for up to 10 orders. A page that
+	 * comes back with fewer orders than this is taken to be the last one.
 	 */
 	private String pageSize = "10";
 	/**
 	 * One-based page number. Refresh sets it to 1, and loadMore increments it before each request.
+	 * Once the last page has arrived, loadMore sends no request and the number stays where it is.
 	 */
 	private Integer currentPage = 1;
+	/**
+	 * False once a response shows that the server has no orders beyond the pages already loaded,
+	 * which is the case when a page holds fewer than pageSize orders or none at all. Refresh sets
+	 * it back to true, and loadMore returns without a request while it is false.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * The activity passed here is used only to inflate list rows in the adapter. A fragment the
@@ -173,6 +181,9 @@
 
 	// 下拉刷新
 	private void refresh() {
+		// A refresh starts paging over, so further pages may exist again until its response says
+		// otherwise.
+		hasMorePages = true;
 		helper.dataHander(new ThreadHandler() {
 			@Override
 			public Object run() {		
@@ -209,6 +220,8 @@
 							// adapter reads the ofs field on every call, so it shows the new list.
 							// If Gson returns null here, getCount reports zero rows.
 							ofs = gson.fromJson(ResultBody.getData(), new TypeToken<List<Order_form>>(){}.getType());
+							// A short, empty or null first page means load-more has nothing to fetch.
+							hasMorePages = !isLastPage(ofs);
 							if(ofs!=null&&ofs.size()>0){
 								adapter.notifyDataSetChanged();
 								listView.setRefreshSuccess("加载成功");
@@ -222,9 +235,11 @@
 						}
 						else
 						{
+							hasMorePages = false;
 							listView.setRefreshSuccess("无数据");
 						}
 					} else if (ResultBody.getCode().equals(Code.CODEDATENULL)) {
+						hasMorePages = false;
 						listView.setRefreshSuccess("无数据");
 					} else {
 						listView.setRefreshSuccess("加载失败");
@@ -236,11 +251,18 @@
 
 	// 加载更多
 	private void loadMore() {
+		// After the last page has arrived there is nothing left to ask for, so the indicator is
+		// stopped without a request and the page number is left unchanged.
+		if (!hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
 		helper.dataHander(new ThreadHandler() {
 			@Override
 			public Object run() {
 				// The page advances before the request is sent. For example, after a refresh loads
-				// page 1, the first loadMore asks for page 2, and the next one asks for page 3.
+				// a full page 1, the first loadMore asks for page 2, and if that page is full too
+				// the next one asks for page 3.
 				currentPage++;
 				params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("status", Code.BILL_COMPLETE));
@@ -278,20 +300,30 @@
 									// keeps earlier pages visible.
 									ofs.addAll(ofList);
 									adapter.notifyDataSetChanged();
-									listView.setLoadMoreSuccess();
+									if (isLastPage(ofList)) {
+										// A short page is the last one: its rows are shown and the
+										// load-more indicator stops instead of offering another page.
+										hasMorePages = false;
+										listView.stopLoadMore();
+									} else {
+										listView.setLoadMoreSuccess();
+									}
 								}
 								else
 								{
 									// An empty page stops the load-more indicator without adding
-									// any rows.
+									// any rows, and no further page is requested until a refresh.
+									hasMorePages = false;
 									listView.stopLoadMore();
 								}
 							}
 							else
 							{
+								hasMorePages = false;
 								listView.stopLoadMore();
 							}
 						} else if (ResultBody.getCode().equals(Code.CODEDATENULL)) {
+							hasMorePages = false;
 							listView.setRefreshSuccess("无数据");
 						} else {
 							listView.setRefreshSuccess("加载失败");
@@ -301,6 +333,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a parsed page is the last one the server has for this query. A null page, an
+	 * empty page and a page holding fewer orders than pageSize all count as the last one. For
+	 * example, with pageSize "10" a page of 7 orders is the last, while a page of 10 is not.
+	 */
+	private boolean isLastPage(List<Order_form> page) {
+		return page == null || page.size() < Integer.parseInt(pageSize);
 	}
 
 	@Override
